Make the notes repository apply its writes in the order they are requested. Today every insert, update and delete runs independently of the others, so two calls made one after the other can reach the table in either order. An older edit can overwrite a newer one, an edit issued right after an insert can find no row, and a clear can wipe a note added after it. The order must hold across all repository instances, because they share one table. Calls must still return immediately, and a failed write must not hold back later ones.

Each write method in NewNotesRepository builds a fresh CoroutineScope(Dispatchers.IO), launches one coroutine in it and returns. Nothing connects one of those coroutines to the next. Dispatchers.IO is a multi-threaded dispatcher, so two coroutines launched in sequence can start on two different threads, and either one can reach the database first. The order in which a caller makes its requests is therefore lost as soon as each method returns.

That matters because the operations are not independent of each other. updateNote runs an UPDATE with WHERE id = ?, which silently changes nothing when the row does not exist. updateData sends a whole entity, while updateNote and updateIsDone touch only some of the columns. deleteAllData takes no argument that says which notes existed when it was called. For all of these, the result depends on what ran before, and the present code leaves that to thread scheduling.

Take two quick edits of note 7: updateNote with the title "Call", then updateNote with the title "Call back" and the other arguments equal. Under the present code, if the second coroutine gets to the database first, the row ends with "Call", the older text. runInTransaction does not help, because it protects the statement inside one call and says nothing about which call goes first. With ordered writes, "Call" is stored first and "Call back" second, so the row always ends with "Call back".

A second example is insertDetail for a note with id 12, followed at once by updateNote for uid 12. If the update runs first today, its WHERE clause matches no row, no exception is raised, and the insert then stores the unedited text. The edit is lost without a trace. In request order, the insert finishes before the UPDATE starts, so the row is there and receives the new title. The same reasoning covers deleteAllData followed by insertDetail: a note added after the clear has to survive it.

I solve this with one queue of pending writes and one coroutine that drains it. Each public method puts its operation into an unlimited Channel, and the consumer takes them out in the order they went in. The position in the queue is fixed by trySend, on the caller's thread, before the method returns. Two calls made in sequence from the same thread are therefore always queued in that sequence. For calls from different threads that overlap in time, there is no request order to preserve, and whichever reaches the channel first goes first.

The queue belongs in a companion object and not in the instance. NewNotesViewModel creates its own NewNotesRepository in its constructor, so two screens with separate view models probably hold two repositories at the same time. Both take their database from MyLocalDatabase.getInstance, and a queue per instance would still let their writes race. A companion queue is created once for the class and orders every write that goes through it.

The present code suggests two smaller solutions, and neither is sufficient. Limiting the dispatcher to one thread at a time orders only the stretches between suspension points: when a DAO call suspends, the next coroutine may start before the first has finished. updateIsDone hands its continuation to the DAO, so suspension is a real possibility there. A Mutex inside each launched coroutine prevents overlap, but the coroutines still race to reach the lock, so it does not preserve the request order.

Failure needs care, because a single consumer is also a single point that can stop. Today an exception thrown by one write ends only that write's own coroutine and goes to the uncaught exception handler. If the consumer ran the operations directly, the first exception would end the loop, and later writes would pile up without running whenever the process survives. So the consumer launches each write as its own child of a scope with a SupervisorJob and then joins it. The exception still reaches the uncaught exception handler as it does now, join returns normally for a failed child, and the loop moves on to the next write.

The join is also what gives the strict order. The next operation does not start until the previous coroutine has completed, including any time it spent suspended inside the DAO. The cost is that a slow write delays the ones behind it. I accept that, because these are small statements against one table, and SQLite allows only one writer at a time anyway. The methods themselves still return at once, since an unlimited channel accepts a new element without waiting.

For callers, the public signatures and the DAO calls or SQL behind them stay the same. The new scope is never cancelled, which matches the present behaviour: a write outlives the view model that asked for it. The only thing a caller can notice is that effects now appear in request order. LiveData reads do not go through the queue, so an observer can still see the old state until a queued write has been stored. That is already so today.

The comments need to follow. The header says that each write starts its own coroutine, which no longer describes how the class works, so it has to describe the shared queue and the order it guarantees. I also want the write methods where order decides the outcome to state what a caller can rely on: the insert, the whole-entity update, the two partial updates and the full clear.

A test should pin the order and not the timing. With an in-memory database, it can issue a long run of updateNote calls for one id with increasing titles, wait for the last title, and check that no older one replaces it. Another case should issue calls alternately through two repository instances, which fails if the queue ever becomes per instance. Further cases are insertDetail followed at once by updateNote, and deleteAllData followed by insertDetail. The last one makes a write throw and checks that the write queued behind it is still stored.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Room notes DAO taken from the shared MyLocalDatabase instance, with notes addressed
- * both by their own Long id and by a card id. Each write starts its own coroutine on the IO
- * dispatcher and returns at once. Reads return LiveData produced by the DAO, and the full list is
- * queried once at construction and reused.
+ * both by their own Long id and by a card id. Each write is put into one queue shared by all
+ * repository instances and returns at once; the queue runs on the IO dispatcher and finishes one
+ * write before it starts the next, so writes reach the table in the order they were requested.
+ * Reads do not go through the queue. They return LiveData produced by the DAO, and the full list
+ * is queried once at construction and reused.
  */
 package card.scanner.reader.holder.organizer.digital.business.RoomDB.newNotesDB
 
@@ -11,11 +13,44 @@
 import card.scanner.reader.holder.organizer.digital.business.RoomDB.MyLocalDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import com.microsoft.clarity.zj.g
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class NewNotesRepository(application: Application) {
+    private companion object {
+        /**
+         * Outlives any single repository, because a write must still finish after the screen that
+         * issued it is gone. SupervisorJob keeps one failed write from cancelling the rest.
+         */
+        val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Writes waiting for their turn. Shared by all repository instances, since they write to
+         * the same table and their calls have to be ordered against each other.
+         */
+        val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            writeScope.launch {
+                for (write in pendingWrites) {
+                    // One coroutine per write, so a failure ends that write and not this loop.
+                    writeScope.launch { write() }.join()
+                }
+            }
+        }
+
+        /**
+         * Appends write to the queue and returns at once. The channel is unlimited and never
+         * closed, so trySend always accepts it.
+         */
+        fun enqueueWrite(write: suspend () -> Unit) {
+            pendingWrites.trySend(write)
+        }
+    }
+
     private val database: MyLocalDatabase
     private val notesDao: NewNotesDao
     private val mrLiveData: LiveData<List<NewNotesEntity>>?
@@ -27,8 +62,11 @@
         mrLiveData = notesDao.getAllData()
     }
 
+    /**
+     * Clears what was written by earlier calls; a note inserted after this call is kept.
+     */
     fun deleteAllData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             notesDao.deleteAllData()
         }
 
@@ -39,35 +77,43 @@
      * both take the same Long type.
      */
     fun deleteDataByCardID(uid: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             notesDao.deleteDataByCardID(uid)
         }
     }
 
     fun deleteDataByUID(uid: Long) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             notesDao.deleteDataByID(uid)
         }
     }
 
+    /**
+     * An update or delete of the same note requested after this call runs once the insert is done.
+     */
     fun insertDetail(entity: NewNotesEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             notesDao.insertData(entity)
         }
 
     }
 
+    /**
+     * Sends the whole entity, so it replaces what earlier partial updates of the note stored,
+     * while partial updates requested later are applied on top of it.
+     */
     fun updateData(entity: NewNotesEntity) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             notesDao.updateData(entity)
         }
 
     }
     /**
      * Rewrites the edited columns of note uid in place; the other columns keep their values.
+     * When the same note is edited several times in a row, the edit requested last is the one kept.
      */
     fun updateNote(uid: Long, title: String, description: String, reminderDate: String, imagePath: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             database.runInTransaction(Runnable {
                 database.openHelper.writableDatabase.execSQL(
                     "UPDATE newNotesTable SET title = ?, description = ?, reminderDate = ?, imagePath = ? WHERE id = ?",
@@ -79,10 +125,10 @@
 
     /**
      * Changes only the done flag, passed as a String, for note uid, without sending a whole entity
-     * as updateData does.
+     * as updateData does. Quick toggles are stored in the order they were made.
      */
     fun updateIsDone(uid: Long, isDone: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             suspendCoroutineUninterceptedOrReturn<Any?> { notesDao.updateIsDone(uid, isDone, g.of(it)) }
         }
 
